The installment payment dialog is too forgiving and too unforgiving at once. It accepts any positive amount, even one well above the entry's remaining balance, so a mistyped extra digit gets posted, or queued offline to fail later. When the amount is rejected as empty, unreadable or not positive, a toast appears but the dialog closes anyway, so the user has to reopen it and start again. Overpayments should be refused, and an invalid amount should keep the dialog open with its text so it can be corrected.

Today `showPayDialog` builds an `AlertDialog` whose positive button carries a `DialogInterface.OnClickListener`. Inside it the text is parsed with `Ui.parseDouble(..., 0)`, and anything at or below zero triggers `toastLong(Lang.t(this, "ax_9902dea8"))` and a return. The comment already says "The dialog still closes". That is how the platform treats a listener passed to `setPositiveButton`: it dismisses the dialog after the callback whatever the callback does. The early return rejects the payment but throws away what the user typed.

The second gap is that nothing compares the amount with the entry. The field is pre-filled with `entry.optDouble("remaining", 0)`, but after that the only check is `amt <= 0`. For an entry with 250 remaining, typing 2500 builds a body with `amount` 2500. Online it goes straight to `installment_pay.php`. Offline it is handed to `SyncEngine.enqueueAndKick` with a caption showing the inflated amount. The server probably refuses it, but in the queued case that refusal comes long after the user has left the screen. The `onErr` branch also drops non-network rejections after one toast, so a user online only learns of the mistake from a message and has to retype.

Both problems sit in the same spot: the check that runs when the user confirms. So I am treating them as one fix to how that check behaves. First, the positive button gets a `null` listener and the dialog comes from `create()` rather than `show()`. Then, in `setOnShowListener`, I take `dlg.getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A listener set that way does not dismiss the dialog by itself. A rejected amount now returns and leaves the dialog and its text in place, and a valid one calls `dlg.dismiss()` before the existing payload, offline and post logic runs. Nothing else about that logic changes: the body fields, the queue label, the progress text and the receipt handling all stay as they are.

I considered capping the amount at the remaining balance without a word. I decided against it, because a user who typed 2500 meant something other than 250, and quietly paying 250 hides the mistake. I also considered checking on every keystroke and disabling the button. That would need a `TextWatcher` and new enable/disable state, and it would still need the same comparison, so a check at confirm time is the smaller and clearer option.

For the limit I read `remaining` once into a final `rem`. The pre-fill and the comparison then use the same value, and the lambda captures it. The comparison is `amt > rem + PAY_EPS`, with `PAY_EPS` set to 0.01 as a private constant. The slack is there because the pre-filled text goes through `Ui.num`, which probably rounds to a couple of decimals. An entry of 33.3333 shown as 33.33 passes either way. But if the helper ever rounds upward, the untouched pre-fill must not be refused. How `Ui.num` formats still has to be checked, but 0.01 covers rounding at two decimals in either direction. An amount equal to the balance is the normal full payment and has to pass. With `rem` 250 and input "250", 250 is not greater than 250.01, so it posts exactly as it does today.

For the overpayment message I am not adding a new string key, because the strings come from `Lang.t` and a missing key would show up badly. I reuse the invalid-amount text `ax_9902dea8`, then the remaining label `ax_bfd64088` that `render` already places before the remaining balance, then `Ui.money(rem)`. The user sees that the amount was refused and how much is actually left.

Here are examples with an entry whose `remaining` is 250. Input "2500": today it posts or queues 2500. With the change, the toast shows the invalid-amount text with the remaining balance, the dialog stays open, and nothing is sent. Input "abc": today it parses to 0, the toast appears and the dialog closes. Now the same toast appears and "abc" stays in the field to be fixed. Input "100": both versions post 100 for that entry and reload on success. The only difference is that the dialog is dismissed explicitly just before.

The lambdas are nested inside an activity method, so `this` still refers to the activity. The existing calls `toastLong(...)`, `Lang.t(this, ...)`, `ApiClient.isOnline(this)` and `showProgress(...)` keep working unchanged. The local `body` JSONObject still shadows the field of the same name, as it does now. `AlertDialog` is already imported and `BUTTON_POSITIVE` is reachable through it, so no import is needed. The old lambda parameters `(d, w)` go away, and the new ones are `x` for the show listener and `v` for the click, which clash with nothing in scope. The closing `}).show();` becomes the end of the nested listeners followed by `dlg.show();`. The negative button keeps its `null` listener and still just closes the dialog.

Some comments now need correcting. The one above the parse claims the dialog closes, so I rewrite it to cover the balance check and the dialog staying open. The pre-fill comment now also says the balance is the upper bound. The class header describes `showPayDialog`, so I add a sentence saying the dialog stays open until the amount is positive and within the entry's remaining balance. The `render` side needs nothing: the pay button already appears only when `rem > 0`, so the dialog never opens for a settled entry.

A test, most likely an instrumented one, should cover this. Opening the dialog for an entry with 250 remaining and confirming 2500 should leave the dialog showing with "2500" in the field and post nothing. Clearing the field and confirming should also leave it open. Confirming the untouched pre-filled value should dismiss it and send `amount` 250. With the device offline, confirming 300 should queue nothing, and confirming 200 should queue exactly one `installment_pay` item.

@@ -3,8 +3,10 @@
  * lets a user with the installments permission record a payment against an entry. load fetches
  * through ApiClient.getCached, and render rebuilds the whole body from the response. showPayDialog
  * posts a payment, or queues it in SyncEngine when the device is offline or the post hits a
- * network error. After a successful post, a returned receipt opens InstReceiptActivity, and load
- * runs again so the balances refresh.
+ * network error. The payment dialog stays open until the amount is positive and no larger than
+ * the entry's remaining balance, so a mistyped value can be corrected in place. After a
+ * successful post, a returned receipt opens InstReceiptActivity, and load runs again so the
+ * balances refresh.
  */
 package com.talvivia.app;
 
@@ -26,6 +28,11 @@
      * Stays 0 when the extra is missing, and the request is still sent with id=0.
      */
     private long planId = 0;
+    /**
+     * Slack allowed above an entry's remaining balance when checking a payment amount, so the
+     * pre-filled text still passes after money formatting rounds it.
+     */
+    private static final double PAY_EPS = 0.01;
 
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
@@ -103,15 +110,26 @@
         LinearLayout box = new LinearLayout(this); box.setOrientation(LinearLayout.VERTICAL);
         box.setPadding(Ui.dp(this,16), Ui.dp(this,12), Ui.dp(this,16), Ui.dp(this,8));
         final EditText et = Ui.etNum(this, Lang.t(this, "ax_15aceb7f"));
-        // Pre-filled with the entry's full remaining balance.
-        et.setText(Ui.num(entry.optDouble("remaining", 0))); box.addView(et);
-        new AlertDialog.Builder(this).setTitle(Lang.t(this, "ax_15985251") + entry.optInt("seq", 0)).setView(box)
+        // Pre-filled with the entry's full remaining balance, which is also the most a payment
+        // may be.
+        final double rem = entry.optDouble("remaining", 0);
+        et.setText(Ui.num(rem)); box.addView(et);
+        final AlertDialog dlg = new AlertDialog.Builder(this).setTitle(Lang.t(this, "ax_15985251") + entry.optInt("seq", 0)).setView(box)
             .setNegativeButton(Lang.t(this, "ax_ca21daf1"), null)
-            .setPositiveButton(Lang.t(this, "ax_7a23ee12"), (d, w) -> {
+            // The positive click is wired after show so a rejected amount keeps the dialog and
+            // its text open instead of closing it.
+            .setPositiveButton(Lang.t(this, "ax_7a23ee12"), null).create();
+        dlg.setOnShowListener(x -> dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             // Unparseable input becomes 0, and it is rejected along with zero and negative
-            // amounts. The dialog still closes.
+            // amounts. An amount above the entry's remaining balance is rejected too. In both
+            // cases the dialog stays open so the value can be corrected.
             double amt = Ui.parseDouble(et.getText().toString(), 0);
             if (amt <= 0) { toastLong(Lang.t(this, "ax_9902dea8")); return; }
+            if (amt > rem + PAY_EPS) {
+                toastLong(Lang.t(this, "ax_9902dea8") + Lang.t(this, "ax_bfd64088") + Ui.money(rem));
+                return;
+            }
+            dlg.dismiss();
             JSONObject body = new JSONObject();
             // Errors from put are ignored, so the payload can lack fields only if put throws.
             try { body.put("plan_id", planId); body.put("entry_id", entry.optLong("id", 0)); body.put("amount", amt); } catch (Throwable ignored) {}
@@ -142,6 +160,7 @@
                     } else toastLong(m);
                 }
             });
-        }).show();
+        }));
+        dlg.show();
     }
 }
